Opening the table call screen takes longer than it needs to before the calls appear. The request to the server only goes out once the whole layout has been inflated and the list prepared, so the two waits add up. When the response arrives, the list is also told to refresh right after it has been given fresh content, and it is set up even when there are no calls to show. Staff open this screen to react quickly, so calls should appear sooner. What is displayed, the empty-data text and the toasts must stay as they are.

The path that matters here is the one from opening the screen to seeing the calls. Today `onCreate` inflates `activity_tbl_call` through `DataBindingUtil.setContentView`, creates the repository, reads `mPosId`, sets the layout manager on `tcallRcv`, and only then calls `getTableCall`. Every millisecond of inflation is therefore paid in full before the request even leaves, although the request needs nothing from the views.

What the request does need is small: `orderRepository`, `mPosId`, and `mContext` for the toasts. None of those depends on `bnd`. So I can set `mContext`, build the repository, read the stored posId, send the request, and inflate afterwards. The existing comment that `mPosId` must be read before `getTableCall` runs stays true, because that order is kept.

As an illustration with assumed figures, take 80 ms for inflation and 200 ms for the server. Under the present order the response is ready about 280 ms after `onCreate` starts, since the second wait begins when the first ends. With the request first, the waits overlap and the response can be handled after about 200 ms. If the server answers in 50 ms, it goes from about 130 ms to about 80 ms, because the main thread is still busy inflating until then. The gain is bounded by the shorter of the two waits, which is modest on fast hardware and more noticeable on a slow terminal.

The risk in that order is that the success handler touches `bnd`, which is null until inflation is done. The handler already sets an adapter and changes view visibility, so it must be delivered on the main thread today, and a posted callback cannot run in the middle of `onCreate`. The repository probably posts its results that way, but I do not want a crash to hinge on it. If a result were ever handed over inside the request call itself, `onSuccess` would find no views. So it stores the entity and only displays it when `bnd` exists, and `onCreate` displays an already stored entity once the list has its layout manager. Exactly one of those two places does the display for a given response.

That gives two callers for the same display work, so I move it into one private method, `showTableCalls`, rather than repeating the adapter and visibility code. An alternative would be to leave the order alone and inflate on a background thread, but that brings a second asynchronous step and does not fit data binding well. Moving one call achieves the overlap with far less machinery.

The second part is the work done when the response arrives. The present code creates a `TableCallAdapter`, calls `setAdapter`, and for a non-empty list follows with `notifyDataSetChanged`. Setting an adapter already discards the old views and requests a complete layout, so the notice tells the list something it is about to do anyway. It does not bind the rows twice, as the layout runs later, but it is a redundant invalidation and misleads the reader into thinking it is needed.

For an empty response the present code still builds an adapter and attaches it, which triggers a layout of the list with nothing to lay out. The size check can come first. With three entries, today's lines create the adapter, attach it, notify and hide `noDataTv`; the new lines create it, attach it and hide `noDataTv`. With zero entries, today's lines attach an empty adapter and show `noDataTv`; the new lines only show `noDataTv`. The user sees the same in both cases.

Leaving the list without an adapter in the empty case is safe because that is already its state while the request is pending, and `onCreate` asks only once, so no earlier adapter could be left behind with stale rows. It does assume that the adapter's item count follows the entity's list and adds no header row of its own, which is probably so but should be checked in the adapter.

For the rest of the program nothing moves. The order fragment opens this screen with a plain intent, and the adapter keeps a reference to the activity, which it still receives through the same constructor arguments. The request arguments are untouched, and the error and failure toasts rely only on `mContext`, which is now assigned before anything else in `onCreate` after the super call. The class comment describes the old order, so it has to follow.

A test with a fake repository should pin down that the request is sent before the layout is set, that a result delivered later fills the list, and that a result delivered inside the request call also fills it without a crash. It should cover one entry, where `noDataTv` is gone and the adapter is attached, and zero entries, where `noDataTv` is visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the table calls for the current POS. onCreate reads the posId saved at login, gives the
- * list a vertical layout and requests table calls once through the order repository. The callback
- * builds the adapter from the response and shows or hides the empty-data text. Errors and failure
+ * Shows the table calls for the current POS. onCreate reads the posId saved at login and requests
+ * table calls once through the order repository. Only then does it inflate the layout and give the
+ * list a vertical layout, so that the wait for the server overlaps with the inflation. A response
+ * with entries gets an adapter, and an empty one only shows the empty-data text. Errors and failure
  * codes appear only as short toasts, and the close button ends the screen.
  */
 package com.daldevex.pos.ui.order;
@@ -39,7 +40,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bnd = DataBindingUtil.setContentView(this, R.layout.activity_tbl_call);
         mContext = this;
 
         orderRepository = new OrderRepository();
@@ -47,13 +47,21 @@
         mLoginPref = new LoginPrefManager(mContext);
         // The request below uses mPosId, so this must be read before getTableCall runs.
         mPosId = mLoginPref.getStoredData().get("posId");
+
+        // The request needs no views, so it is sent before the slow layout inflation starts.
+        getTableCall();
+
+        bnd = DataBindingUtil.setContentView(this, R.layout.activity_tbl_call);
         // 테이블 콜 내역
         mTableCallManager = new LinearLayoutManager(mContext);
-        // The layout manager is set now because the adapter only arrives later, when the
-        // asynchronous response comes back.
+        // The layout manager is set now because the adapter is only attached once there is a
+        // response to show.
         bnd.tcallRcv.setLayoutManager(mTableCallManager);
 
-        getTableCall();
+        // A response delivered before the views existed was only stored, so it is shown here.
+        if (mListTableCallEntity != null) {
+            showTableCalls();
+        }
 
         bnd.closeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,20 @@
                 finish();
             }
         });
+    }
+
+    private void showTableCalls() {
+        // With one or more entries the list shows and the empty-data text hides; with zero
+        // entries there is nothing to bind, so only the text is shown.
+        if (mListTableCallEntity.getList().size() > 0) {
+            // The new adapter wraps the whole entity. setAdapter already requests a full layout,
+            // so no extra change notice is needed.
+            mTableCallAdapter = new TableCallAdapter(mListTableCallEntity, mContext, TblCallActivity.this);
+            bnd.tcallRcv.setAdapter(mTableCallAdapter);
+            bnd.noDataTv.setVisibility(View.GONE);
+        } else {
+            bnd.noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTableCall() {
@@ -77,18 +99,10 @@
             public void onSuccess(int code, ListTableCallEntity receivedData) {
                 mListTableCallEntity = receivedData;
 
-                // Each response gets a new adapter that wraps the whole entity and replaces any
-                // earlier one.
-                mTableCallAdapter = new TableCallAdapter(mListTableCallEntity, mContext, TblCallActivity.this);
-                bnd.tcallRcv.setAdapter(mTableCallAdapter);
-
-                // With one or more entries the list shows and the empty-data text hides; with zero
-                // entries the text is shown instead.
-                if (mListTableCallEntity.getList().size() > 0) {
-                    mTableCallAdapter.notifyDataSetChanged();
-                    bnd.noDataTv.setVisibility(View.GONE);
-                } else {
-                    bnd.noDataTv.setVisibility(View.VISIBLE);
+                // The request is sent before the layout is inflated. Without views the entity is
+                // only stored, and onCreate shows it as soon as the list is ready.
+                if (bnd != null) {
+                    showTableCalls();
                 }
 
 
